The reflective check over the three drawable id tables only works in one direction. A name that appears in two tables must hold the same value in both. But the same value may show up in two tables under different names, and the test still passes, although a resource id should mean one drawable wherever it is declared.

Its failure message also says only "elsewhere", without saying where the clashing declaration is. And if a table ever declared no static int fields, every check would silently pass over it.

Wanted:
- A value shared between tables must carry the same name in each.
- Every failure names the earlier declaration it disagrees with.
- Each table must contribute at least one id.

The reflective test walks `DrawableIds`, `PlayerDrawableIds` and `drawable` in that order and looks at every static int field. For each field it checks three things. The high half must be 0x7f08. The value must be new within its own table, via the per-table `values` set. And the name, through the `seen` map, must keep the value that the first table to declare it gave it. The comment above the loop says this directly: `seen` spans all tables while `values` is rebuilt per table, "so a value may repeat across tables but not within one".

That comment shows the gap. Nothing stops a value from repeating across tables under a different name. Suppose `drawable` held some field `foo` equal to 2131230766, the value `DrawableIds.abc_list_divider_material` holds. Under the present lines `foo` passes every check: it has the 0x7f08 prefix, it is new within its own table, and the name `foo` has no earlier entry in `seen`. Yet a single resource id standing for two differently named drawables is exactly the kind of drift the name check exists to catch, only seen from the other side. So I want the agreement to hold in both directions: same name means same value, and same value means same name.

The natural way is a second map keyed the other way, from value to the place it was first declared. It spans all three tables like `seen`, and I fill it with `putIfAbsent` the same way. That keeps the first-table-wins rule the existing comment describes. Within one table a repeated value already fails the `values.add` assertion just before, so any owner found in the new map must come from an earlier table. That keeps the new assertion from ever firing on a case the old one already reports.

I store the full location string, table name plus field name, rather than the bare field name. That way the failure message can say exactly which declaration is being clashed with, e.g. "r.a.drawable.foo reuses the id of f.f.a.d.DrawableIds.abc_list_divider_material". To compare names I need the field part back out of that string. A small private helper next to `label` does this by taking everything after the last dot. Field names cannot contain a dot, while package and class names do, so the last dot is always the right split point.

I could keep a second map holding only bare names, or build a tiny record type. But one location string per entry plus a one-line helper is less machinery than either, and it stays within what the file already uses: `HashMap`, `Map` and string operations.

The same weakness applies to the existing name check. Its message says "differs from the same name elsewhere", which leaves the reader to search the three tables. So I also remember where each name was first declared, in a map filled alongside `seen`. The message then reads "differs from the same name at" followed by that location. The assertion itself, comparing `before.intValue()` with `value`, does not change. Only the text a failing run prints does, and that is a change someone reading test output would notice.

There is one more way the whole pass can be weaker than it looks. If one of the tables ended up with no static int fields, the inner loop would simply run zero times for it. Every cross-table guarantee would then hold vacuously for that table. After the inner loop I therefore assert that `values` is not empty for the table, with a message naming the table. Since `values` receives every field that passed the filters, this is exactly "the table declared at least one id". The first three tests already read constants from each table by name, so for today's tables this must hold. The assertion only guards against a future empty or wrongly filtered table.

Edge cases. A value that appears in all three tables under one name passes both directions: the first table sets both the name's value and the value's name, and the later tables match both. A name repeated with a different value still fails the old assertion first, because the name check runs before the value check for each field. So the existing failure mode and its ordering stay as they were, apart from the richer message. A value repeated in the same table still fails at `values.add` before either map is consulted. The prefix check and the switch-based `label` test are untouched.

The header comment and the comment above `seen` both describe what the reflective pass requires, and the latter now says something false. I rewrite it to say that a value may repeat across tables only under the same name. I extend the header with the converse rule, the location in failure messages and the non-empty requirement, so the file's own summary matches what the test enforces.

Whether the real tables already satisfy the converse rule is something the run will show. Since the rule mirrors the name rule the tables already obey, they probably do.

@@ -2,7 +2,10 @@
  * Checks the three drawable id tables. Some of their constants are checked by name against fixed
  * values. The player constants are also used as switch case labels. A reflective pass requires
  * every static int field to carry the 0x7f08 high half and to be unique within its table. It also
- * requires a name declared in more than one table to hold the same value in each.
+ * requires a name declared in more than one table to hold the same value in each, and a value
+ * declared in more than one table to carry the same name in each. A failure names the earlier
+ * declaration it disagrees with. Every table must declare at least one id, so that none of these
+ * checks passes over an empty table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Returns the field name from a location written as table name, dot, field name. Field names
+	 * hold no dot, so everything after the last one is the field.
+	 */
+	private static String fieldOf(String where) {
+		return where.substring(where.lastIndexOf('.') + 1);
+	}
+
 	@Test
 	void resourceIdsReadByName() {
 		assertEquals(0x7f08010e, drawable.drop_shadow);
@@ -67,8 +78,12 @@
 	@Test
 	void sharedNamesAgreeAndIdsAreUniqueWithPrefix() throws IllegalAccessException {
 		Map<String, Integer> seen = new HashMap<>();
-		// seen spans all three tables while values is rebuilt per table, so a value may repeat
-		// across tables but not within one.
+		// declaredAt remembers where each name was first seen and owners where each value was first
+		// seen, so that a failure can point at the declaration it disagrees with.
+		Map<String, String> declaredAt = new HashMap<>();
+		Map<Integer, String> owners = new HashMap<>();
+		// seen, declaredAt and owners span all three tables while values is rebuilt per table, so a
+		// value may repeat across tables, but only under the same name, and not within one table.
 		for (Class<?> table : new Class<?>[] {DrawableIds.class, PlayerDrawableIds.class, drawable.class}) {
 			Set<Integer> values = new HashSet<>();
 			for (Field field : table.getDeclaredFields()) {
@@ -84,10 +99,20 @@
 				// The first table to declare a name sets its value, and each later table with that
 				// name must match it.
 				Integer before = seen.putIfAbsent(field.getName(), value);
+				declaredAt.putIfAbsent(field.getName(), where);
 				if (before != null) {
-					assertEquals(before.intValue(), value, where + " differs from the same name elsewhere");
+					assertEquals(before.intValue(), value,
+							where + " differs from the same name at " + declaredAt.get(field.getName()));
+				}
+				// The converse: the first table to use a value sets its name, and each later table
+				// with that value must use it under the same name. Values are unique within a table,
+				// so an owner found here always lies in an earlier table.
+				String owner = owners.putIfAbsent(value, where);
+				if (owner != null) {
+					assertEquals(fieldOf(owner), field.getName(), where + " reuses the id of " + owner);
 				}
 			}
+			assertTrue(!values.isEmpty(), table.getName() + " declares no static int ids");
 		}
 	}
 }
